When a word's wrong options are drawn at random, the right one can stand out simply by how many characters it has. The quiz should favour wrong options of similar length to the answer, so that users choose by meaning rather than by shape.

When the list has at least three entries, the present code filters out the answer's own word, shuffles what is left and takes three. Nothing compares the candidates' length with the answer's, so their length is left to chance. If the answer is 学习 and the others are 好, 老师, 电脑, 朋友, 图书馆 and 不好意思, the draw can come out as 好, 图书馆 and 不好意思. The answer is then the only two-character option, which makes it stand out for a reason that has nothing to do with its meaning.

I want closeness in length to be a preference and not a filter. Keeping only words of equal length would leave some questions with fewer options whenever the list has few such words. Ordering by the absolute difference in length and then taking three yields just as many options as today, because the candidates are only reordered. With the list above, the differences are 1 for 好, 0 for 老师, 电脑 and 朋友, 1 for 图书馆 and 2 for 不好意思, so the three two-character words are chosen. If 老师 were the only other two-character word, it would be taken first, and 好 and 图书馆 would fill the remaining places ahead of 不好意思.

Variety still matters, so the shuffle stays and runs before the sort. Kotlin's sortedBy is stable, which means words at the same distance keep their shuffled order and the draw among them remains random. The cost is that when exactly three candidates are clearly closest, that answer always gets the same three companions from the same list. I accept that for a fairer question. A missing word counts as length 0, so the comparison does not fail on it. Length here is the String length, so a rare character outside the basic plane counts as two, which is harmless for a preference.

The choice moves into a small private function that takes the list and the answer, while the size check in front of it and the building of the option models stay as they are. A test should pin down that the answer's word never appears among the picks, that at most three come back, that closer lengths win when there are enough of them, and that farther ones still fill the gaps. It should not assert an order among equally close words.

@@ -30,6 +30,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import kotlin.math.abs
 
 class ChooseWordChineseLettersFragment : BaseFragment() {
     /**
@@ -230,8 +231,8 @@
                 // contains it yields two, giving three options, while a list of two shows the
                 // answer alone.
                 if (it.size >= 3) {
-                    it.filter { model0 -> model0.word != chineseLettersObject?.word }
-                        .shuffled().take(3).forEach { model ->
+                    pickOtherOptions(it, chineseLettersObject?.word)
+                        .forEach { model ->
                             listChooseWordChineseLetters.add(
                                 ChooseWordChineseLettersModel(
                                     model.word,
@@ -273,6 +274,22 @@
             )
             binding?.recyclerView?.adapter = adapter
         }
+    }
+
+    /**
+     * Picks up to three words other than the answer, those closest to it in length first, so the
+     * answer does not stand out by its number of characters.
+     */
+    private fun pickOtherOptions(
+        list: List<ChineseLettersObject>,
+        answer: String?
+    ): List<ChineseLettersObject> {
+        val answerLength = answer?.length ?: 0
+        // sortedBy is stable, so equally close words keep their shuffled order.
+        return list.filter { model -> model.word != answer }
+            .shuffled()
+            .sortedBy { model -> abs((model.word?.length ?: 0) - answerLength) }
+            .take(3)
     }
 
     private fun setOnClick() {
